Downloaded word images pile up on external storage with no way to clear them. The helpers can build an image path, check whether one image exists and tell whether a package has any images, but nothing can remove one image, one package's images, or all of them. We want the app to free that space, for example when a package is reset or the user clears downloads. Removal must target exactly the files the existing checks look at, so that afterwards the image and package checks report nothing. Existing behaviour and paths must stay the same.

Three public helpers build the word-image location today, and each builds it separately. getWordImagePath, wordImageExists and hasWordImages each wrap the context in a ContextWrapper, call getExternalFilesDir with DIRECTORY_DOWNLOADS, and append "/Images/WordImages/" plus the paketId, and for a single image "/" plus the image name plus ".vocab". The header comment admits the cost: the three must stay in agreement by hand. There is no counterpart that removes anything. Once a package's images are downloaded, nothing here can delete them. The only way to get that space back is to clear the app's data.

The need is a way to delete what these helpers describe. The deletion has to hit exactly the paths the existence checks look at. If a delete method built a fourth copy of the path string and one day drifted from the others, it would report success while wordImageExists kept returning true. So before I add any deletion, the location gets built in one place. I want three small private helpers. getWordImageRoot returns the Images/WordImages folder under the Downloads files directory. getWordImageDir returns the per-package folder inside it. getWordImageFile returns the .vocab file inside that. The existing public methods and the new delete methods all go through them.

The first thing to check is that the existing results do not move. Take paketId 12 and image "apple". Today getWordImagePath gives new File(downloads, "/Images/WordImages/12/apple.vocab").getAbsolutePath(), which ends in Download/Images/WordImages/12/apple.vocab. With the helpers it becomes new File(new File(new File(downloads, "/Images/WordImages"), "12"), "apple.vocab"), which resolves to the same absolute path. java.io.File joins parent and child with a single separator. It also normalises the doubled separator that a leading slash in the child would produce in the old string. A null image still ends in "null.vocab", because string concatenation is still what builds the file name. hasWordImages used "/Images/WordImages/" + paketId, and getWordImageDir resolves to exactly that. When getExternalFilesDir returns null, File treats a null parent as absent in both forms, so even that odd case gives the same path as before.

One detail needs a check. getWordImagePath passes word.getPaketId() into a helper that takes a long. That id is probably a long or an int: the study adapter already passes currentWord.getPaketId() straight into wordImageExists, whose parameter is a long. So the call compiles and widens as it does there.

For the feature itself I want three entry points, matching the three scopes the app can reasonably need. deleteWordImage removes one image of one package. deleteWordImages removes a package's whole folder, so hasWordImages turns false for it. deleteAllWordImages removes the WordImages root, for a "clear downloads" style action. Each returns a boolean that says whether the target is gone afterwards, rather than whether a delete call ran. Seen that way, something that never existed counts as success. A caller resetting a package does not have to check first, and repeating the call is harmless.

deleteWordImage mirrors wordImageExists. That check uses isFile, so a directory sitting at the image path counts as "no image". I do not want the single-image delete to wipe out a directory the existence check ignores. If the path is a directory, it returns false and touches nothing. Otherwise it returns true when nothing exists there, or the result of File.delete. So deleteWordImage(ctx, 12, "apple") on an existing apple.vocab deletes it and returns true, and a later wordImageExists(ctx, 12, "apple") returns false.

The package and root deletes need recursion. hasWordImages counts any entry in the package folder, file or subfolder. java.io.File.delete refuses a non-empty directory. So a private deleteRecursively walks children before deleting the folder itself. After a failed child it keeps going rather than stopping, so a single stuck file still lets the rest of the space be freed, and the final delete of the parent then reports the failure. If listFiles returns null on an I/O error, there is nothing to iterate. The parent's delete then fails on its own if the folder is not empty, which gives the right false result without special handling.

I could add a deleteOnExit-based approach, or delete only .vocab files and leave the folders. Both are worse here. Leaving empty folders behind would be harmless to hasWordImages, since an empty folder has length 0 and it returns false. But any stray subfolder would keep it true, and the callers gating on hasWordImages would still behave as if images were present. Removing the whole per-package folder is the cleanest match for "has images" becoming false.

There is a small point on symlinks: isDirectory follows them, so a symlinked folder would have its target's contents removed. The app writes these folders itself under its own external files directory, so I do not expect links there and I am not adding link detection.

What else has to change: the header comment. It currently says several methods build the same location and must stay in agreement. After this the location is built only by the private helpers, and the delete methods are part of the group. I am rewording it to say that, instead of leaving a warning that no longer describes the code. The per-method comments in getWordImagePath and wordImageExists stay accurate and stay as they are. hasWordImages keeps its existing listFiles comment and logic. Only the construction of its folder changes.

No imports are needed. File, ContextWrapper and Environment are already imported and still used, now inside the root helper. The ContextWrapper locals in the three public methods go away because the helper owns that wrapping. Nothing the callers pass today changes type or meaning. The three public signatures and their return values stay as they were, so the image loading in the dictionary bottom sheet and the add-word repository gets the same File paths as before.

For a test, I want pinned down that getWordImagePath, for paketId 12 and image "apple", still returns the path ending in Images/WordImages/12/apple.vocab. Also that wordImageExists returns false and deleteWordImage returns true when the file is absent, and that a directory at the image path makes deleteWordImage return false and survives. For a package folder holding apple.vocab and a subfolder with one file, hasWordImages should be true before deleteWordImages, the call should return true, and hasWordImages should be false afterwards. Calling deleteWordImages again should still return true. deleteAllWordImages should leave no WordImages folder and return true, and should return true again on a second call.

Behaviour for existing callers is unchanged. The delete methods are purely additive and only run when something calls them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: text formatting that wraps whole-word matches in HTML tags,
  * a counting animation for a TextView, color blending, enum lookup by name, and launching share
- * and store pages. Several methods build the same word-image location under the external Downloads
- * files directory, Images/WordImages/<paketId>/<image>.vocab, so getWordImagePath, wordImageExists
- * and hasWordImages must stay in agreement. Methods that start activities or read resources need a
+ * and store pages. Word images live under the external Downloads files directory at
+ * Images/WordImages/<paketId>/<image>.vocab; that location is built only by the private
+ * getWordImageRoot, getWordImageDir and getWordImageFile helpers, so getWordImagePath,
+ * wordImageExists, hasWordImages and the deleteWordImage, deleteWordImages and
+ * deleteAllWordImages methods always agree. Methods that start activities or read resources need a
  * Context, and animateNumber must be called on a thread that has a Looper.
  */
 package app.alarm;
@@ -141,13 +143,9 @@
 
 
     public static String getWordImagePath(Context context, Word word) {
-        ContextWrapper cw = new ContextWrapper(context);
         // The file name is the word's image name plus a .vocab suffix, inside one folder per
         // paketId; the path is returned whether or not the file exists.
-        File directory = new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/Images/WordImages/"
-                + word.getPaketId() + "/"
-                + word.getImage() + ".vocab");
-        return directory.getAbsolutePath();
+        return getWordImageFile(context, word.getPaketId(), word.getImage()).getAbsolutePath();
     }
 
     public static void shareText(Context context, String message){
@@ -185,13 +183,27 @@
 
 
     public static boolean wordImageExists(Context context, long paketId, String image) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File imageFile = new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "/Images/WordImages/"
-                + paketId + "/"  + image + ".vocab");
+        File imageFile = getWordImageFile(context, paketId, image);
 
         // isFile is false both when nothing exists at the path and when the path is a directory.
         return imageFile.isFile();
+    }
+
+
+    /**
+     * Deletes one downloaded word image of the given package, the same file wordImageExists checks.
+     *
+     * @return true if no image file is left at the path afterwards, including when it was never
+     * downloaded; false if the delete failed or the path is a directory
+     */
+    public static boolean deleteWordImage(Context context, long paketId, String image) {
+        File imageFile = getWordImageFile(context, paketId, image);
+        // Only a regular file is removed, matching wordImageExists; a directory at this path is
+        // left alone and reported as not deleted.
+        if (imageFile.isDirectory()) {
+            return false;
+        }
+        return !imageFile.exists() || imageFile.delete();
     }
 
     private static boolean isPackageInstalled(String packagename, PackageManager pm) {
@@ -207,10 +219,7 @@
 
 
     public static boolean hasWordImages(Context context, long paketId) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File imageDir = new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "/Images/WordImages/"
-                        + paketId);
+        File imageDir = getWordImageDir(context, paketId);
         if(imageDir.exists() && imageDir.isDirectory()){
             // listFiles returns null on an I/O error, which is treated as no images; any entry,
             // file or subfolder, counts as having images.
@@ -226,6 +235,51 @@
 
 
     /**
+     * Deletes the whole downloaded image folder of the given package, including any subfolders,
+     * so hasWordImages returns false for it afterwards.
+     *
+     * @return true if the folder is gone afterwards, including when it never existed
+     */
+    public static boolean deleteWordImages(Context context, long paketId) {
+        File imageDir = getWordImageDir(context, paketId);
+        if (!imageDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(imageDir);
+    }
+
+
+    /**
+     * Deletes the downloaded word images of every package at once.
+     *
+     * @return true if the word image folder is gone afterwards, including when it never existed
+     */
+    public static boolean deleteAllWordImages(Context context) {
+        File root = getWordImageRoot(context);
+        if (!root.exists()) {
+            return true;
+        }
+        return deleteRecursively(root);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; the folder then cannot be emptied here and
+            // its own delete below fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so as much space as possible is freed; the
+                    // parent's delete reports the failure.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+
+    /**
      * Blends the color toward white by the given fraction, keeping its alpha.
      */
     public static int blendWithWhite(int color, float backgroundColor){
@@ -268,4 +322,19 @@
                     .getResources().getString(R.string.app_google_play_store_link) + packageName)));
         }
     }
+
+
+    private static File getWordImageRoot(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "/Images/WordImages");
+    }
+
+    private static File getWordImageDir(Context context, long paketId) {
+        return new File(getWordImageRoot(context), String.valueOf(paketId));
+    }
+
+    private static File getWordImageFile(Context context, long paketId, String image) {
+        return new File(getWordImageDir(context, paketId), image + ".vocab");
+    }
 }
